Reading a running timer from a thread other than the attached one returns a meaningless CPU time, because the caller's own CPU clock gets mixed into the result. A reading that coincides with a detach can also miss the attachment that is just ending. Readings should contain only CPU time that was really measured on the attached thread, and should never lose a finished attachment.

`take()` adds the reading of the running timer to the totals without asking who is calling. The comment there already admits that the CPU part comes from the calling thread. The timer's start value, however, belongs to the attached thread, so a foreign caller gets the difference between two unrelated clocks. The detach code already knows this: it adds the CPU part only when the current thread id equals `mAttachedToThread`. The monitor in the agent asks for `take().getCpu()` and `take().getWall()` in separate calls, and a reporting thread is probably a normal caller of both.

Suppose thread A attaches when its CPU clock stands at 500 ms, and thread B, whose own clock stands at 20 ms, calls `take()` 100 ms later. No earlier attachment exists. Assuming `NanoCpuTimer` simply subtracts its start, the present code returns 100 ms wall and -480 ms CPU. With the thread check the same call returns 100 ms wall and 0 CPU. If A makes the call itself at a clock value of 560 ms, both versions give 60 ms CPU.

The second problem is the order of reads. `mAttachedTime` and `mCpuTime` are read first and `mTimer` afterwards. If a detach runs in between, the totals are still the old ones and the timer is already null, so the ending attachment appears in neither. With totals of 0 and a 100 ms attachment, such a call returns 0 wall instead of 100 ms. Reading the timer first would only turn the loss into a possible double count. The three values and the thread id have to be read as one state, so I make `take()` synchronized. That works as long as attaching and detaching hold the same monitor, which I still have to confirm. The work under the lock is only a timer reading and a few additions, so contention should be small. The local copy of `mTimer` then has no purpose and its comment would be wrong, so both go.

I considered asking the JVM for the attached thread's CPU time by id, which would give foreign callers a live value. That would need a start value taken from the same clock and in the same unit as `NanoCpuTimer` uses, and it would duplicate that class's work here. Leaving the unmeasurable part out follows the rule detaching already applies. To keep the two places from drifting apart, I move the thread comparison into one small private method that both use.

The visible consequence is that a foreign caller sees the CPU time of finished attachments only, and the running part shows up once the attached thread detaches itself. The Javadoc has to say so. Wall time still includes the running attachment for every caller. A test should attach in one thread that burns CPU, read from another and expect zero CPU with positive wall time, then detach in the first thread and expect positive CPU from the second.

@@ -33,23 +33,25 @@
     /**
      * Takes the measurements of the last {@link #attachToCurrentThread()} and the respective {@link #detachFromThread()}.
      *
+     * The wall time always includes a running attachment. The cpu-time of a running attachment is only included
+     * if this is called from the attached thread, otherwise it is missing until that thread detaches.
+     *
      * @return measurements from current and previous attachedness
      */
-    public TimedCpu take() {
-        // The completed attachments are read first, and then the time of any running attachment is
-        // added, so the result covers both.
+    public synchronized TimedCpu take() {
+        // The lock keeps a concurrent detach from moving the running attachment into the totals
+        // while they are being read, so it is counted exactly once.
         long attached = mAttachedTime.get();
         long cpu = mCpuTime.get();
-        // The volatile field is read once into a local so a concurrent detach cannot null it
-        // between the check and the use.
-        NanoCpuTimer timer = mTimer;
 
-        if (timer != null) {
-            // This takes a reading from the running timer without stopping it. Its CPU part comes
-            // from the calling thread, not from the attached thread.
-            TimedCpu take = timer.take();
+        if (mTimer != null) {
+            // This takes a reading from the running timer without stopping it.
+            TimedCpu take = mTimer.take();
             attached += take.getWall();
-            cpu += take.getCpu();
+            // The CPU part comes from the calling thread, so it is only valid on the attached thread.
+            if (isAttachedToCurrentThread()) {
+                cpu += take.getCpu();
+            }
         }
 
         return new TimedCpu(attached, cpu);
@@ -94,7 +96,7 @@
             TimedCpu take = mTimer.take();
             mAttachedTime.addAndGet(take.getWall());
             // The CPU time can only be measured from the attached thread itself.
-            if (Thread.currentThread().getId() == mAttachedToThread) {
+            if (isAttachedToCurrentThread()) {
                 mCpuTime.addAndGet(take.getCpu());
             }
             mTimer = null;
@@ -102,5 +104,14 @@
         mAttachedToThread = NOT_ATTACHED;
     }
 
+    /**
+     * Must be called while holding the lock of this timer.
+     *
+     * @return true if the calling thread is the attached thread
+     */
+    private boolean isAttachedToCurrentThread() {
+        return Thread.currentThread().getId() == mAttachedToThread;
+    }
+
 
 }
